When the hotel search form is reopened from a previous search, it does not bring back everything the user chose. The hotel list goes back to its first entry, and the "see on map" box loses its tick. Someone who only wants to change a date can therefore search the wrong hotel without noticing. The reopened form should show the hotel and the map choice of that search, also when the hotel list is filled again later. If the hotel is no longer offered, the first entry stays selected. New searches and offer searches should start as they do today.

In the SearchResult branch the previous search is already parsed into jsonObjparam, but the only thing taken from it there is ResultSets, which becomes resultSetArr. Nothing in that branch looks at which hotel was searched or whether the map was wanted. Later, loadList builds a fresh ArrayAdapter and hands it to spinner_hotel_name, and that is the last thing it does. A Spinner that receives a new adapter selects its first item, so the earlier hotel is lost even though the form is meant to be a refill.

The remembered data should carry what I need under propertyId and IsOnMap, since the string being parsed is probably the earlier search request itself. That key naming still has to be checked against whatever passes the search along. I read both with optString and optBoolean rather than the throwing getters. An older or thinner search string without those keys then leaves the hotel at its default and the box unticked, and it does not throw a JSONException out of a branch that works today.

For the hotel I match on the id and not on the stored position. The field comment next to propertyid says a "spinnerPosition" goes into the request, so reusing that number is the tempting shortcut. A position only means something for the exact list it was taken from, though. If the hotel list comes back in another order or with one hotel fewer, the same number quietly points at a different hotel. Since propertyid runs parallel to the spinner entries, indexOf on it turns an id into the right row for whatever list is loaded now.

The selection has to happen where the adapter is set, not once at view creation. updatespinner is static and is also called by CardDetail and SearchHotel, probably when a hotel list has arrived, and each setAdapter drops the selection again. So I keep the searched id in a static field and apply it at the end of the non-empty case in loadList. The consequence is that a later reload returns to the searched hotel even if the user has picked another one since. Today the same reload jumps to the first hotel, so I accept that.

Because the field is static, it outlives the form that filled it. I clear it next to resultSetArr = null, before the branches on tag, so a form opened for a new search cannot inherit the hotel of an older one. An empty value means there is nothing to restore, and the helper returns at once. It does not look up an empty string, which could otherwise match a hotel entry whose id happens to be blank.

Take a list with ids "7", "12" and "15" and a previous search for "12" with IsOnMap true. Under the present lines the spinner sits on row 0, the hotel with id "7", and the map wish is ignored. With the new lines indexOf gives 1, the spinner moves to the second hotel, and the box is ticked. If the previous propertyId is "12,15,", a joined value of the kind an offer search could produce, indexOf gives -1 and the spinner stays on row 0 exactly as now. A hotel that has left the list ends the same way.

The map choice needs two assignments. seeOnMap reacts through a click listener, and setChecked does not fire a click, so ticking the box alone would leave isOnMap false, and the form would show one thing and send another. I therefore set isOnMap from the stored value first and then drive the checkbox from isOnMap, which keeps the two in step whether the value is true or false.

A test should pin down the refill with a hotel that is not first in the list, including a second updatespinner call afterwards, and the fallback to the first row for an unknown id. It should also open a plain search after a refilled one and see the first hotel selected, since that is the case the clearing protects. For the map, both the checkbox and the flag behind it deserve a check. The loadList comment also gains a sentence, because setting the adapter is no longer its last step.

@@ -134,6 +134,8 @@
 			// Cleared first so an array left from an earlier parse is not reused when this branch
 			// fails.
 			resultSetArr = null;
+			// Static as well, so the hotel of an earlier refill must not reach a new search.
+			searchedPropertyId = "";
 			if(tag.equalsIgnoreCase("SearchResult")){
 				minNight =1;
 				// "searchingString" is JSON whose "data" field is itself a JSON string. It holds
@@ -146,6 +148,13 @@
 				String ResultSets = jsonObjparam.getString("ResultSets");
 				resultSetArr = new JSONArray(ResultSets);
 				
+				// The hotel is only remembered here; loadList selects it once the spinner has its
+				// entries. A search without these keys keeps the defaults.
+				searchedPropertyId = jsonObjparam.optString("propertyId", "");
+				// setChecked does not trigger onClick, so isOnMap is set along with the checkbox.
+				isOnMap = jsonObjparam.optBoolean("IsOnMap", false);
+				seeOnMap.setChecked(isOnMap);
+				
 			}else if(tag.equalsIgnoreCase("OfferActivity")){
 				// Offer searches hide the map and reward-point checkboxes.
 				checkBoxesView.setVisibility(View.GONE);
@@ -196,6 +205,12 @@
 	  * getpropertyid relies on.
 	  */
 	 private static ArrayList<String> propertyid;
+	 /**
+	  * Id of the hotel chosen in the search that is being refilled, or empty when there is none.
+	  * It is kept after use because every call of updatespinner sets a new adapter, which drops
+	  * the selection.
+	  */
+	 private static String searchedPropertyId = "";
 	 /**
 	  * Set by getpropertyid and sent back in the request as "spinnerPosition".
 	  */
@@ -244,7 +259,8 @@
 	/**
 	 * Non-offer spinner: names come from PropertyName and ids from PropertyId of
 	 * SearchHotel.getHotelList(), with no "All" entry, so spinner index i maps straight to
-	 * propertyid index i. An empty list sets no adapter.
+	 * propertyid index i. An empty list sets no adapter. Otherwise the hotel of a refilled search
+	 * is selected again.
 	 */
 	private static void loadList() throws JSONException {
 		JSONArray hotelList = SearchHotel.getHotelList();
@@ -265,7 +281,23 @@
 		
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(_context, R.layout.spinnerrow,R.id.spinnerText, hotelName);
 			spinner_hotel_name.setAdapter(spinnerArrayAdapter);
+			selectSearchedHotel();
 		}		
+	}
+
+	/**
+	 * Moves the spinner to the hotel of the refilled search. The id is looked up in propertyid
+	 * instead of reusing the old position, because the list may have changed since that search. A
+	 * hotel that is no longer listed leaves the first entry selected.
+	 */
+	private static void selectSearchedHotel(){
+		if(searchedPropertyId.length()==0){
+			return;
+		}
+		int position = propertyid.indexOf(searchedPropertyId);
+		if(position>=0){
+			spinner_hotel_name.setSelection(position);
+		}
 	}
 
 	/**
